The sub-category filter test only ever checks one path: narrowing the sports covers to Futebol. Nothing checks that a second sub-category narrows the covers too, that the filter can be opened again after a choice, or that choosing Todos brings every sports cover and the original request back. A regression where the screen stays stuck on the last sub-category would pass unnoticed. I want a second scenario covering Motores and the return to Todos. The setup should be shared rather than copied, and the existing Futebol checks must stay exactly as strict as they are.

The single test drives the whole flow in one method. It turns the walkthrough off, launches, waits for the first category to finish loading, checks that the filter button is not visible, scrolls to and clicks the tab at position 3, and waits for the sports covers with the button shown. It then opens the filter, checks the four rows, types "fut" and taps the remaining row. Finally it waits for the fragment to close and the new covers to load, and checks the two covers, the request name and the label.

That proves the filter can narrow once. It says nothing about what happens after the narrowing. The view model keeps a selected sub-category and a selected request name, and MainActivity reopens the filter from the same button. A second trip through the filter, and especially a trip back to Todos, is the part most likely to break: stale state in the view model, a fragment that does not come back, or a request name that is never reset. None of that is exercised today.

Copying the first half of the method into a new test would work, but that is about thirty lines of waiting and clicking in two places. Whenever the sports tab moves, or the loading wait changes, both copies would need the same fix. So I am moving the flow into three private helpers that read like the screen does.

The first helper launches past the walkthrough and lands on the sports tab. It keeps the assertNotEquals on the button's visibility and returns the filter button. The second opens the filter from that button, keeps the VegaLayoutManager assertion and the check of the four rows, and returns the RecyclerView. The third types a query, waits for the adapter count to drop to 1, asserts the one row's label, taps it, and waits on the same three-part condition as before: the fragment gone, loading false, and a non-empty list.

Every assertion the current test makes still runs, in the same order, and the comments travel with the lines they explain. The Futebol test then becomes the launch, its covers and "Todos" checks, opening the filter, choosing with "fut" and "Futebol", and the same three final assertions. The only behavioural change for that test is that the rows check for "Futebol" now sits inside the helper, where it still runs before the tap.

The new test records model().getSelectedNameRequest() right after the sports covers load, while the label is still "Todos". That recorded value is the anchor for the return trip. I do not know the literal request name for the unfiltered sports list, and I do not want to invent one, so the test compares against whatever the screen reported before any filtering. Likewise for Motores I only assert that the request name differs from that anchor, not a specific string.

The query choices follow from the existing data. The rows are "Modalidades", "Todos", "Futebol" and "Motores". The existing "fut" leaves only "Futebol", which shows that matching ignores case and that "Modalidades" is filtered like any other row. Under the same rule, "mot" leaves only "Motores". None of the other three labels contains those letters in sequence. "tod" leaves only "Todos", because "Modalidades" has "d" after "o", not "t" before it.

For the covers I expect "Motor Semanal" and "Pista e Rali" for Motores. That is the half of the four sports covers that "Bola Redonda" and "Golo Diário" did not take for Futebol, in the same view-model order covers() reports. After choosing Todos I expect all four again, in the order the first assertion already pins down. That fixture split is probably how the test server partitions the sports data, and it still has to be checked against the backing responses when this runs.

The return trip reopens the filter through the same button. The filter helper waits for filters_rv to be non-null. After the fragment has been removed, that view probably disappears with it, so the wait really does wait for the new instance. The helper also re-checks the four rows, which is a useful extra claim: a fresh filter lists everything regardless of the previous query or choice. That relies on the button still being visible after a sub-category is chosen, which it probably is, since the category is still sports.

One edge is the final wait in the choose helper. When the chosen sub-category is Todos, the previous list is the two Motores covers and is already non-empty. So the condition could in principle be met before the reload begins, if loading has not flipped to true by the time the fragment is gone. The original Futebol wait has the same shape, and I am not loosening or changing it. If the Todos assertion ever proves flaky, that condition is where to look, but I keep the behaviour identical for now.

As an example, take the Futebol path. Today it ends with covers() giving ["Bola Redonda", "Golo Diário"], the label "Futebol" and the request "PT_Covers_Sports_Football". After the restructuring it ends with exactly those three values from the same assertions. Under the new test, choosing "mot" should give ["Motor Semanal", "Pista e Rali"] and the label "Motores", with a request name unequal to the recorded one. Choosing "tod" afterwards should give the four covers, the label "Todos" and the recorded request name again.

The class comment describes a single drive from start to finish. I am rewording it to say that each test makes that drive, and that the second one reopens the filter and goes back to every sub-category. The note about main having to be set before model(), covers() or rows() stays true, because the launch helper assigns it before anything else reads the view model. No import changes are needed; View, RecyclerView, SearchView and assertNotEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the sports category's sub-category filter from start to finish.
- * It launches the app, picks the tab at adapter position 3, opens the filter, types into its
- * search view and taps the one row left. The checks read two sources: covers() reads the view
+ * Each test launches the app, picks the tab at adapter position 3, opens the filter, types into
+ * its search view and taps the one row left; the second test then reopens the filter and goes
+ * back to every sub-category. The checks read two sources: covers() reads the view
  * model's newspaper list, and rows() reads the labels the filter list has bound. The field main
  * must be set before model(), covers() or rows() run, because each one reaches the activity
  * through it.
@@ -76,8 +77,11 @@
         return titles;
     }
 
-    @Test
-    public void filterListsTheSubCategoriesFiltersAsTypedAndReloadsTheChosenOne() {
+    /**
+     * Launches the app past the walkthrough and selects the tab at adapter position 3, the sports
+     * tab here. Returns the filter button once the sports covers have loaded and it is shown.
+     */
+    private View launchOnSports() {
         SharedPrefsManager.INSTANCE.setShowWalkTrough(false);
         launch(null);
         main = (MainActivity) next("main");
@@ -95,29 +99,69 @@
         tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
         waitFor("the sports covers", () -> Boolean.FALSE.equals(model().isLoading().getValue())
                 && filters.getVisibility() == View.VISIBLE);
-        assertEquals(List.of("Bola Redonda", "Golo Diário", "Motor Semanal", "Pista e Rali"), covers());
-        assertEquals("Todos", model().getSelectedSubCategory());
+        return filters;
+    }
 
+    /**
+     * Opens the filter from the given button and checks that it lists every sub-category row.
+     */
+    private RecyclerView openFilter(View filters) {
         filters.performClick();
         waitFor("the filter", () -> main.findViewById(R.id.filters_rv) != null);
         RecyclerView list = main.findViewById(R.id.filters_rv);
         assertTrue(list.getLayoutManager() instanceof VegaLayoutManager);
         assertEquals(List.of("Modalidades", "Todos", "Futebol", "Motores"), rows(list));
+        return list;
+    }
 
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery("fut", false);
-        // "fut" should leave one of the four rows, so the rows are read only after the adapter
-        // count drops to 1.
+    /**
+     * Types the query, checks that only the row with the given label is left, taps it and waits
+     * for the filter to close and the covers of that sub-category to load.
+     */
+    private void choose(RecyclerView list, String query, String label) {
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery(query, false);
+        // The query should leave one of the four rows, so the rows are read only after the
+        // adapter count drops to 1.
         waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Futebol"), rows(list));
+        assertEquals(List.of(label), rows(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spinner_item_container).performClick();
         // The three conditions are checked together, so the list is not read while it is empty
         // between the fragment closing and the new covers arriving.
         waitFor("the filtered covers", () -> main.getSupportFragmentManager().findFragmentByTag(SubCategoryFragment.TAG) == null
                 && Boolean.FALSE.equals(model().isLoading().getValue()) && !model().getNewspapersList().isEmpty());
+    }
+
+    @Test
+    public void filterListsTheSubCategoriesFiltersAsTypedAndReloadsTheChosenOne() {
+        View filters = launchOnSports();
+        assertEquals(List.of("Bola Redonda", "Golo Diário", "Motor Semanal", "Pista e Rali"), covers());
+        assertEquals("Todos", model().getSelectedSubCategory());
+
+        RecyclerView list = openFilter(filters);
+
+        choose(list, "fut", "Futebol");
         assertEquals(List.of("Bola Redonda", "Golo Diário"), covers());
         // The chosen sub-category is checked through its request name as well as its label.
         assertEquals("PT_Covers_Sports_Football", model().getSelectedNameRequest());
         assertEquals("Futebol", model().getSelectedSubCategory());
     }
+
+    @Test
+    public void filterReopensAfterAChoiceAndTodosReloadsEveryCover() {
+        View filters = launchOnSports();
+        // The request behind the unfiltered sports covers, read before any sub-category is chosen.
+        String everyRequest = model().getSelectedNameRequest();
+
+        choose(openFilter(filters), "mot", "Motores");
+        assertEquals(List.of("Motor Semanal", "Pista e Rali"), covers());
+        assertEquals("Motores", model().getSelectedSubCategory());
+        assertNotEquals(everyRequest, model().getSelectedNameRequest());
+
+        // The reopened filter lists every row again, whatever was typed or chosen before.
+        choose(openFilter(filters), "tod", "Todos");
+        assertEquals(List.of("Bola Redonda", "Golo Diário", "Motor Semanal", "Pista e Rali"), covers());
+        assertEquals("Todos", model().getSelectedSubCategory());
+        assertEquals(everyRequest, model().getSelectedNameRequest());
+    }
 }
